External note events reaching the piano through the listeners that MultiTouchManager hands out are applied blindly. A note-off for a key id releases that key even when no external note ever pressed it. A key the user holds with a finger can therefore be dropped by a stray note-off. When the same key is pressed twice from outside, the first note-off releases it even though a second press is still open.

External presses and releases should be paired per key id. A key should go up only when its last external press is released. A reset should forget every open external press.

Today the inner PianoNoteListener has no memory. onNoteMoved calls this.piano.pressKeyByIndex(pid, velocity, fromFinger), and onNoteChanged calls this.piano.releaseKeyByIndex(pid). Nothing links one to the other. Every note-off for a key id goes straight to the piano, whether or not a note listener pressed that key.

The weakness shows once touch and external notes share the same TouchPiano. The manager is a PointerTouchHandler, so fingers press keys on that piano too. The releaseKeyByIndex call in onNoteChanged probably cannot tell a finger press from an external one. A note-off with no matching note-on can then release a key the user is holding. External sources also tend to send overlapping note-ons for one key, and the first note-off ends the key while a press is still open.

The fix is bookkeeping: a count per key id of external presses that have not been released yet. A press raises the count. A release lowers it, and the piano is asked to release the key only when the count reaches zero. A release for a key id with no count does nothing. That matches the existing rule that an unknown id does nothing, and it widens the rule to ids that no listener pressed.

The open question is where the count lives. The obvious place is a field on each PianoNoteListener. That clashes with how the class is built. createNoteListener returns a new object on every call, and equals and hashCode go by piano only, so every listener for one piano compares equal. A collection keeps at most one of them. If each listener held its own counts, two equal listeners could disagree about which notes are held. Presses through one and releases through another would never pair up. Putting the record on MultiTouchManager itself keeps equal listeners equal in behaviour as well. Each listener already has an owner field pointing at MultiTouchManager.this, and nothing reads it yet. It is the natural way in, and this change gives it a job.

So the manager gets a Map<Integer, Integer> from key id to outstanding press count, with three small operations. One records a press. One drops a press and reports whether it was the last. One clears everything. I also add one public query that says whether a key id is held by an external note. The piano or a view can use it to tell external holds from finger holds, and it is the only part of the record visible outside the class. The map needs HashMap and Map imports from java.util, next to the ArrayList and List imports already there.

Threading matters. External note events probably arrive from whatever drives the KeyboardListener, which need not be the UI thread that delivers touches. Each operation synchronizes on the map itself and does its read-modify-write inside that block. A press and a release racing on the same key id cannot lose an update. The piano calls stay outside the lock, so the manager never holds its lock while calling into TouchPiano.

The order inside onNoteMoved is deliberate. The press is recorded only after pressKeyByIndex returns normally. If the piano throws, the existing catch logs the exception, and no press is counted that never happened. In onNoteChanged the count is dropped first. The release goes to the piano only when that was the last open press. If releaseKeyByIndex then throws, the record still says the note is gone. That is the honest state: the caller has asked for the note to end, and a retry would find nothing to pair with.

A press with an id that matches no key still gets counted. The piano probably ignores such a press, and the matching release then calls releaseKeyByIndex for the same id, which it ignores too. The pairing stays symmetric, and I avoid asking the piano whether an id exists.

The behaviour of onReset on the piano stays as it is. It snapshots container.getActiveRegions() and releases every active key, twice each, as it already does. What changes is that it first clears the manager's record. The clear runs before the container check, so it happens even when getKeyContainer returns null or a later releaseKey throws. Without the clear, a key released by the reset would keep a count. The next note-on for it would raise the count to two, and one note-off would no longer be enough to release it. The reset still releases finger-held keys too, because a reset means everything goes up.

Take the first example, where key id 60 receives two onNoteMoved calls and then one onNoteChanged. Today the two presses go to the piano, and the single release calls releaseKeyByIndex(60), so the key goes up while one press is still open. With the record, the presses take the count to 1 and then 2. The first onNoteChanged(60) lowers it to 1 and leaves the key down. A second onNoteChanged(60) takes the count to zero, removes the entry and releases the key.

Now the second example: a finger holds key id 64 and an onNoteChanged(64) arrives with no earlier onNoteMoved(64). Today releaseKeyByIndex(64) runs and probably drops the finger's key. With the record, no entry exists for 64, so nothing is forwarded and the finger keeps the key. If an external press on 64 had been open, its note-off would still release the key as before. The record tracks external presses, not fingers.

The behaviour a caller notices is exactly that: unmatched note-offs are ignored, and repeated note-ons need the same number of note-offs. The comments that describe the old behaviour have to follow. The class header says the listeners turn note events into presses and releases on the piano, and it should say they are paired. The onNoteChanged javadoc says the key with that id is released, and that is no longer true every time. The createNoteListener javadoc should add that all the listeners share the manager's record. onEnabledChanged, equals and hashCode stay as they are. Sustain still goes straight to the piano, and equality by piano is now backed by shared state.

A test should pin down several cases. Two presses need two releases before releaseKeyByIndex is called exactly once. A release with no press never reaches the piano. Presses through two listeners from the same manager can be released through either one. After onReset, a note-off for a key that was pressed before the reset does nothing. A press that throws leaves no entry, so the query reports the key as not held.

@@ -1,13 +1,17 @@
 /*
  * A PointerTouchHandler that can also hand out PianoNoteListener objects. These turn external note
- * events, addressed by key id, into presses and releases on the same TouchPiano. Each listener
- * callback catches and logs its own exceptions, so an exception from the piano does not reach the
- * caller.
+ * events, addressed by key id, into presses and releases on the same TouchPiano. The manager keeps
+ * one shared record of the external presses that are still open, per key id, so every release is
+ * paired with a press: a key goes up only when its last external press is released, and a release
+ * that no listener pressed is ignored. Each listener callback catches and logs its own exceptions,
+ * so an exception from the piano does not reach the caller.
  */
 package obnotix.android.shared.visualpiano.implementations.pianos;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import obnotix.android.shared.region.ErrorLogger;
 import obnotix.android.shared.visualpiano.KeyRegionList;
@@ -22,13 +26,86 @@
     }
 
     /**
-     * Returns a new object on each call; they all compare equal because equality goes by piano.
+     * Returns a new object on each call; they all compare equal because equality goes by piano,
+     * and they all share this manager's record of open external presses.
      */
     public final PianoNoteListener createNoteListener()
     {
         return new PianoNoteListener(this.piano);
     }
 
+    /**
+     * Counts of the external presses that have not been released yet, by key id. A key id is
+     * present only while at least one such press is open. Guarded by itself, because note events
+     * may arrive on a different thread than touch events.
+     */
+    private final Map<Integer, Integer> externalNotes = new HashMap<>();
+
+    /**
+     * Returns whether the key with this id is held by at least one external press that has not
+     * been released yet. Keys held only by fingers give false.
+     */
+    public final boolean isNoteHeldExternally(final int pid)
+    {
+        synchronized (this.externalNotes) {
+
+            return this.externalNotes.containsKey(pid);
+        }
+    }
+
+    /**
+     * Records one more open external press on the key with this id.
+     */
+    private void retainExternalNote(final int pid)
+    {
+        synchronized (this.externalNotes) {
+
+            Integer count = this.externalNotes.get(pid);
+
+            this.externalNotes.put(pid, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Drops one open external press on the key with this id and returns whether it was the last
+     * one, that is whether the key should now be released. An id without open external presses
+     * gives false and changes nothing.
+     */
+    private boolean releaseExternalNote(final int pid)
+    {
+        synchronized (this.externalNotes) {
+
+            Integer count = this.externalNotes.get(pid);
+
+            if (count == null) {
+
+                return false;
+            }
+
+            if (count > 1) {
+
+                this.externalNotes.put(pid, count - 1);
+
+                return false;
+            }
+
+            this.externalNotes.remove(pid);
+
+            return true;
+        }
+    }
+
+    /**
+     * Forgets every open external press, without touching the piano.
+     */
+    private void clearExternalNotes()
+    {
+        synchronized (this.externalNotes) {
+
+            this.externalNotes.clear();
+        }
+    }
+
     final class PianoNoteListener implements KeyboardListener {
 
         public PianoNoteListener(final TouchPiano piano) {
@@ -36,21 +113,27 @@
             this.piano = piano;
         }
 
+        // The manager whose shared record of open external presses this listener updates.
         private MultiTouchManager owner =
                 MultiTouchManager.this;
 
         private TouchPiano piano;
 
         /**
-         * The pid is taken as a key id: the key with that id is released, and an unknown id does
-         * nothing.
+         * The pid is taken as a key id. The key is released only when this ends its last open
+         * external press: a key pressed several times needs as many releases, and an id that no
+         * note listener pressed, or an unknown id, does nothing, so a key held only by a finger
+         * stays down.
          */
         @Override
         public final void onNoteChanged(final int pid)  {
 
             try {
 
-                this.piano.releaseKeyByIndex(pid);
+                if (owner.releaseExternalNote(pid)) {
+
+                    this.piano.releaseKeyByIndex(pid);
+                }
 
             } catch (Exception exception) {
 
@@ -62,7 +145,8 @@
 
         /**
          * Presses the key whose id is pid, passing velocity and fromFinger on to the piano's
-         * listener.
+         * listener, and records one more open external press on it once the piano has accepted
+         * the press without throwing.
          */
         @Override
         public final void onNoteMoved(final int pid,
@@ -73,6 +157,8 @@
 
                         this.piano.pressKeyByIndex(pid, velocity, fromFinger);
 
+                        owner.retainExternalNote(pid);
+
                     } catch (Exception exception) {
 
                         exception.printStackTrace();
@@ -106,6 +192,10 @@
 
             try {
 
+                // Every key goes up on a reset, so no external press stays open; later releases
+                // for keys pressed before the reset are ignored.
+                owner.clearExternalNotes();
+
                 KeyRegionList container = piano.getKeyContainer();
 
                 if (container != null) {
